Whether the app is in front is only ever pushed to the socket service, and only when a screen starts or stops. If the service is not ready at that moment, the report is lost. Nothing in the process can ask for the current state later, for example once the service is ready while the app sits in the background. Also, rotating a screen stops it before the new instance starts, so the service is briefly told the app went to the background. The front state should survive screen recreation and be readable from anywhere, at any time.

Today the application registers a `FrontTracker` in `onCreate` as an anonymous `new FrontTracker()` and keeps no reference to it. The tracker counts screens between start and stop in a private `started` int. On every start it calls `SocketService.getInstance().setFrontStatus(true)`, but only if `SocketService.isReady()`. On the stop that brings the count to 0, it reports false under the same readiness check. So the count exists, but only the tracker can see it, and the service only hears about it at the moment of a lifecycle callback.

That causes two separate gaps, and I want to close both in one go because both concern what "in front" means for this process.

The first gap is readiness. The comment on `onActivityStarted` already admits that a skipped report "waits for the next start or stop". That is fine for `true`, because the next start repeats it. For `false` it can wait indefinitely. The user presses Home, the last stop happens before the service is ready, and afterwards no screen starts or stops again. The service comes up without knowing the state, and nobody can tell it. Elsewhere the service calls `MainActivity.actionStartFromService(MainApplication.getContext())`, so it has a real reason to care whether the app is already in front. I want a static `isInFront()` on `MainApplication`, next to `getContext()`. The service, or any other code, can then read the present state whenever it needs it, instead of depending on having been ready at the right instant.

The second gap is configuration changes. When a screen is recreated for a rotation, Android stops the old instance before starting the new one. With only screen A open, the count goes from 1 to 0 on the old A's stop, and the present code reports false. The new A's start then takes it to 1 and reports true. So the service is told the app left the front for the length of a recreation, even though the user never left. If an order arrives in that window, the service probably acts as if the app were in the background. The `started` field comment's example ("A open (1), B starts (2), A stops (1)") covers a move between two screens. It does not cover a screen replacing itself, where the stop comes first.

For the recreation case I considered a delay before reporting false, in the style of some process-wide lifecycle helpers. That would add a handler and timing assumptions that nothing else in this file has. `Activity.isChangingConfigurations()` answers the question directly at the moment of the stop, and `Activity` is already imported. So the tracker will remember, in a `changingConfigurations` flag, whether the last stop was part of a recreation. While that flag is set, a count of 0 still counts as in front and no false is reported. The next start clears the flag, because that start is the recreated screen arriving.

Order matters inside `onActivityStopped`. `isInFront()` can be read from another thread, probably the socket service's. So I set the flag before decrementing the count. A reader never sees a count of 0 with the flag still clear in the middle of a recreation. In `onActivityStarted` it is the other way round: increment first, then clear the flag, for the same reason. Both fields become `volatile`, so a reader on another thread sees the latest values. The writes all happen on the main thread, because lifecycle callbacks are delivered there. That means `started++` on a volatile field has a single writer and no lost updates.

To make the state readable, the application keeps the tracker in a static `frontTracker` field, assigned in `onCreate` just before registration. `isInFront()` copies that field into a local, returns false if it is still null, and otherwise asks the tracker. Null only happens before `onCreate`, when no screen can have started anyway, so false is the honest answer there. This follows the pattern of the existing `context` field, whose comment explains when it can be null, and I write a similar comment for the new field.

The reporting to the service stays as it is in every case that is not a recreation. True is still sent on every start when the service is ready. False is still sent only by the stop that reaches 0, now with the added condition that this stop is not a configuration change. I deliberately do not turn the "every start" report into a transition-only report. The repetition is what lets a skipped `true` be delivered later, and removing it would change what the service hears today.

Example one, only A open and the user rotates. Today the old A's stop gives `started` 0 and calls `setFrontStatus(false)`. The new A's start gives 1 and calls `setFrontStatus(true)`. With the change, the old A's stop sets `changingConfigurations` to true and gives `started` 0. The condition `started == 0 && !changingConfigurations` fails, so nothing is reported. The new A's start gives 1, clears the flag and reports true. `isInFront()` returns true at every point in between.

Example two, B open on top of a stopped A, and the user presses Home. B's stop reads `isChangingConfigurations()` as false, sets the flag to false and takes `started` from 1 to 0. False is reported if the service is ready, exactly as today. `isInFront()` now returns false. If the service was not ready, it can later call `isInFront()` and get that false, instead of never learning it.

Edge cases I have checked. A recreation while another screen is still started: B rotates over a stopped A, the count goes 1 to 0? No, A is stopped, so the count goes from 1 to 0 and back. In the case where two screens are started, the count only drops to 1, and the flag does not matter because the count is already above 0. A configuration change while the whole app is in the background produces no stop callbacks, because its screens are already stopped, so the flag cannot be left set by that. A normal stop after a recreation writes false into the flag, so a stale true never lingers past the next stop or start.

Beyond the tracker, the comments must follow the behaviour. The file header says FrontTracker "reports them to SocketService". The class Javadoc says the application "tells SocketService whether any screen of the app is in front". The comment in `onCreate` says the tracker is registered once. The class comment of `FrontTracker` and the "Only the stop that brings the count to 0" comment need the recreation exception. Each of these gets a sentence so none of them becomes false. `getContext()` and every existing caller of it are untouched.

A test should pin down several things. A stop whose activity reports `isChangingConfigurations()` as true, followed by a start, must produce no false report, and `isInFront()` must stay true between the two calls. A plain last stop must report false and make `isInFront()` false. Before `onCreate`, `isInFront()` must return false. Finally, the number and order of `setFrontStatus(true)` calls for ordinary start sequences must be the same as today.

@@ -4,7 +4,8 @@
  * QuinoxlessFramework.setup; onCreate then calls QuinoxlessFramework.init and starts sound and
  * speech. Work that needs the finished framework (the JS-API plugin, the loading view and push)
  * runs in the onPostInit callback. FrontTracker follows screen starts and stops for the whole
- * process and reports them to SocketService.
+ * process and reports them to SocketService; a screen recreated for a configuration change does not
+ * count as leaving the front. The same state can be read at any time through isInFront.
  */
 package com.belbevo.dinggong;
 
@@ -33,7 +34,8 @@
 /**
  * Starts the mini-program container with the app's native parts: the custom views the
  * mini-program's pages show (by type), the JS-API plugin, the loading view, push, sound and
- * speech. It also tells SocketService whether any screen of the app is in front.
+ * speech. It also tells SocketService whether any screen of the app is in front, and lets any code
+ * of the process ask the same at any time.
  */
 public class MainApplication extends Application {
     /**
@@ -42,8 +44,25 @@
      */
     private static Context context;
 
+    /**
+     * Set in onCreate, before any screen can start, so isInFront answers false only before the
+     * application is created.
+     */
+    private static volatile FrontTracker frontTracker;
+
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether a screen of this process is in front at this moment. It can be asked at any time and
+     * from any thread, e.g. by SocketService once it is ready, since a report made while it was not
+     * ready is skipped and comes again only with the next screen start or stop. A screen that is
+     * being recreated for a configuration change (such as a rotation) still counts as in front.
+     */
+    public static boolean isInFront() {
+        FrontTracker tracker = frontTracker;
+        return tracker != null && tracker.isInFront();
     }
 
     @Override
@@ -78,25 +97,43 @@
         // Speech is started with the id stored in the xfyun_id string resource.
         SpeechUtil.init(this, getString(R.string.xfyun_id));
         // Registered once for the process, so FrontTracker sees every activity of this process
-        // started from here on.
-        registerActivityLifecycleCallbacks(new FrontTracker());
+        // started from here on; it is kept so isInFront reads the same count.
+        frontTracker = new FrontTracker();
+        registerActivityLifecycleCallbacks(frontTracker);
     }
 
     /**
      * Counts the started screens; SocketService brings the app to front for an assigned order
-     * only while none is.
+     * only while none is. A screen stopped only to be recreated for a configuration change does
+     * not end the front state.
      */
     private static class FrontTracker implements ActivityLifecycleCallbacks {
         /**
          * Screens between start and stop; on a move between two screens the new one starts before
          * the old one stops, so the count stays above 0. E.g. A open (1), B starts (2), A stops
-         * (1); pressing Home stops B (0) and reports false.
+         * (1); pressing Home stops B (0) and reports false. Written only by the lifecycle
+         * callbacks on the main thread, read by isInFront from any thread.
          */
-        private int started;
+        private volatile int started;
+
+        /**
+         * Whether the last stop came from a screen being recreated for a configuration change; a
+         * recreated screen stops before its new instance starts, so while this is set a count of 0
+         * still means in front and no false is reported. E.g. only A open, a rotation stops A (0,
+         * set) and starts the new A (1, cleared), and SocketService only hears true.
+         */
+        private volatile boolean changingConfigurations;
+
+        boolean isInFront() {
+            return started > 0 || changingConfigurations;
+        }
 
         @Override
         public void onActivityStarted(Activity activity) {
             started++;
+            // A start ends any recreation the last stop was part of; cleared after counting so
+            // isInFront stays true throughout.
+            changingConfigurations = false;
             // Reported on every start, not just the first; if SocketService is not ready, the
             // report is skipped and waits for the next start or stop.
             if (SocketService.isReady()) SocketService.getInstance().setFrontStatus(true);
@@ -104,9 +141,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Set before counting down, so isInFront never sees 0 without it during a recreation.
+            changingConfigurations = activity.isChangingConfigurations();
             started--;
-            // Only the stop that brings the count to 0 reports false.
-            if (started == 0 && SocketService.isReady()) SocketService.getInstance().setFrontStatus(false);
+            // Only the stop that brings the count to 0 reports false, and only when the screen is
+            // not about to be recreated.
+            if (started == 0 && !changingConfigurations && SocketService.isReady()) SocketService.getInstance().setFrontStatus(false);
         }
 
         @Override
